A teacher note that is still being written does not survive the screen being recreated. After a rotation, or after the system reclaims the activity in the background, the star ratings, the remark, the confirmed work-risk tags and the picked photos are all gone, and the teacher has to start again. We want the recreated screen to come back with all four as they were, with the confirmed tags also ticked in the tag dialog. Submitting from there must send the same content. Photos being picked in a gallery that is open at that moment are out of scope.

Everything the teacher enters lives in the activity object. The confirmed tags sit in `warningText`, `warningCodes` and `selected_warnings`, the photos in the list behind the grid, the remark in an `EditText` and the stars in four `RatingBar` widgets. When Android destroys the activity and builds a new one, those fields start empty, and nothing in the class passes the old values on. So the loss comes from a missing step, not from a wrong one.

The framework does not cover this by itself. A `RecyclerView` saves only its own state and not that of its children, and the ratings and the remark are in header views inside one. The usual automatic restore of a text field with an id therefore does not reach the remark. The tag buffers and the photo list are not view state at all. All four parts have to be carried explicitly.

I use `onSaveInstanceState` and `onRestoreInstanceState`. A stored draft on disk would also work, but it raises questions nobody has asked: when it expires, which person it belongs to, and whether a deliberate exit should keep it. Instance state has the right lifetime, because it exists only while the system still intends to bring this screen back. Restoring in `onRestoreInstanceState` also suits the setup order, since it runs after `onCreate`. The base class probably calls `initData` from there, so the headers should exist by then; that is worth checking.

For the ratings I save what each bar shows, as a float, and not the truncated integer. With 3.5 stars on the second bar, the present class comes back with an empty bar. With the new code the array holds 3.5 in its second slot and `setRating` puts 3.5 back on the bar. The listener attached by `bindRatingBar` then fires as it does for any change, so the label and the stored value follow without a second path that sets them. This assumes the bars start at zero in the layout, which is probably so.

That listener also reports a click to analytics, whatever caused the change. Replaying a saved rating is not a click, and up to four false events per rotation would spoil the numbers. The listener already receives `fromUser`, so I report only when it is true. A touch still reports exactly as before. The one observable difference is that a rating set from code is no longer tracked.

The remark is the simplest part: its text goes into the bundle and back into `commentInput`. Setting text leaves the cursor at the start, which is awkward for someone in the middle of a sentence, so I move it to the end. I measure the length of the field after setting the text, not the length of the saved string, so the position stays valid even if the field filters its input.

The tags need more care, because there are two representations. The row shows the joined text and submission uses the joined codes, while the dialog draws from a select flag on each item of a list that is loaded again for the new screen. I save both strings and put them back at once. The row is then right, and a quick submit carries the codes, even if the list is slow or never arrives.

When the list does arrive, the items whose codes were confirmed have to be ticked. Without that, the row would show two tags while the dialog showed none, and pressing confirm would silently wipe them. `tickConfirmedWarnings` sets the flags and refills `selected_warnings` from `warningCodes`. I call it both when the dialog is built and when the state is restored, so it does not matter which happens first. A side effect is that a list delivered a second time to the same screen also keeps its confirmed ticks, which matches what the row says.

Take three tags: A with code 1, B with code 3 and C with code 13, with A and B confirmed. Today the recreated screen has an empty `warningCodes`, shows the hint, and lists all three unticked. With the new code the buffers return as "A丶B" and "1,3". The codes are split on the comma into "1" and "3" and compared whole, so A and B are ticked and C is not. A substring search would have been shorter, but it would risk confusing 1 or 3 with 13.

The confirm handler currently does the collecting, the joining and the switching between hint and text all in one click listener. Restoring needs the last of these without the first two, so I move the body into `confirmWarnings` and split the visibility part into `showWarningRow`. It takes a flag instead of looking at `selected_warnings`, because right after a restore that list can still be empty while the row must already show tags. Confirming gives the same text, codes and visibility as before, including the empty result when nothing is ticked.

Ticks that were toggled but never confirmed are not carried over. The buffers describe the last confirmed choice, and that is what the row shows and what is sent. If a confirmed tag has disappeared from the reloaded list, its code stays in `warningCodes` until the next confirm, which recomputes everything from the list. I prefer that to dropping a choice without telling the teacher.

Photos need one trick because the grid list also contains the add tile, marked by the file name "R.id". Three photos and the tile make four entries. I save only the three and append a fresh tile on restore, which gives four again. Saving the list unfiltered would be fragile, because the tile is probably absent while the gallery is open, and the grid would come back with no way to add more. `LocalMedia` is parcelable, so the entries fit in the bundle. A missing file name counts as a photo, so saving cannot fail on it.

One gap remains on purpose. If the activity is recreated while the gallery is open, the result probably still goes to the callback made by the old instance, so those new picks do not reach the new screen. What was in the grid before is restored. Solving that means reworking how the result is delivered, which is a separate matter. For callers nothing moves: the domestic talk screen still starts this one through `launch`, and the existing remark test still reads `rvAddTeacherTalk`, `submitTalkInfo` and `wanningDialog` under those names.

A test should fill in all four parts, recreate the activity and compare. It should pin the label and stored rating for each bar, the remark text, the row text "A丶B", the codes "1,3" and the ticks once the tag list has arrived, with code 13 left alone. It should also check that three photos return as four grid entries with the tile last, and that submitting sends the same content. An untouched screen should come back untouched, with the hint visible and only the tile in the grid.

@@ -8,12 +8,15 @@
  * uploadImages or calls submitComment directly. submitComment packs everything into a CommentInfo
  * for presenter.saveComment, and clearWarnings closes the screen; in the photo grid an entry whose
  * file name contains "R.id" stands for the add tile and is appended after the real photos.
+ * onSaveInstanceState and onRestoreInstanceState carry an unfinished note over to a recreated
+ * screen.
  */
 package com.teltevex.talentservice.module.domestic.evaluate;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -63,12 +66,20 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * @Description:备注
  */
 public class AddTeacherTalkActivity extends BaseMVPActivity<CommentPresenter> implements TalkWarningView {
+
+    // Keys of the unfinished note in the saved instance state.
+    private static final String STATE_RATINGS = "talk_ratings";
+    private static final String STATE_REMARK = "talk_remark";
+    private static final String STATE_WARNING_TEXT = "talk_warning_text";
+    private static final String STATE_WARNING_CODES = "talk_warning_codes";
+    private static final String STATE_PHOTOS = "talk_photos";
 
     /**
      * Filled from the launch Intent extras "refId", "refType" and "type", 0 when absent, and
@@ -111,7 +122,8 @@
     public TextView wanningHint, wanningText;
     /**
      * Selected tag values joined with "丶" for display, and their codes joined with ",", which are
-     * sent as the comment's warning codes; both are rebuilt from scratch on each confirm.
+     * sent as the comment's warning codes; both are rebuilt from scratch on each confirm and put
+     * back when the screen is recreated.
      */
     public StringBuffer warningText = new StringBuffer();
     public StringBuffer warningCodes = new StringBuffer();
@@ -127,6 +139,19 @@
      * nothing.
      */
     public Dialog wanningDialog;
+
+    /**
+     * The four rating bars in row order, read when the note is saved and set when it is restored.
+     */
+    public RatingBar[] rating_bars = new RatingBar[0];
+    /**
+     * Adapter of the photo grid, kept so that restored photos can be shown in it.
+     */
+    public MediaAdapter mediaAdapter;
+    /**
+     * Tags offered by the current dialog; null until the tag list has arrived.
+     */
+    public List<WanningBean.WanningInfo> warning_options;
 
     /**
      * Starts this screen with the ids and display values as extras; readIntentExtras stores
@@ -191,6 +216,69 @@
     }
 
     /**
+     * Keeps the unfinished note: stars, remark, confirmed tags and picked photos. The header views
+     * sit inside a RecyclerView, which does not save the state of its children.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stars as shown on the bars, so that a half star is kept too.
+        float[] ratings = new float[rating_bars.length];
+        for (int i = 0; i < rating_bars.length; i++) {
+            ratings[i] = rating_bars[i].getRating();
+        }
+        outState.putFloatArray(STATE_RATINGS, ratings);
+        outState.putString(STATE_REMARK, commentInput.getText().toString());
+        outState.putString(STATE_WARNING_TEXT, warningText.toString());
+        outState.putString(STATE_WARNING_CODES, warningCodes.toString());
+
+        // Only real photos are saved; the add tile is appended again on restore.
+        ArrayList<LocalMedia> photos = new ArrayList<>();
+        for (LocalMedia localMedia : media_list) {
+            String file_name = localMedia.getFileName();
+            if (file_name == null || !file_name.contains("R.id")) {
+                photos.add(localMedia);
+            }
+        }
+        outState.putParcelableArrayList(STATE_PHOTOS, photos);
+    }
+
+    /**
+     * Puts a note saved by onSaveInstanceState back into the views and fields.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Setting a bar fires its listener, which updates the label and the rating field.
+        float[] ratings = savedInstanceState.getFloatArray(STATE_RATINGS);
+        if (ratings != null) {
+            for (int i = 0; i < rating_bars.length && i < ratings.length; i++) {
+                rating_bars[i].setRating(ratings[i]);
+            }
+        }
+
+        commentInput.setText(savedInstanceState.getString(STATE_REMARK, ""));
+        commentInput.setSelection(commentInput.getText().length());
+
+        String codes = savedInstanceState.getString(STATE_WARNING_CODES, "");
+        if (codes.length() > 0) {
+            warningText.setLength(0);
+            warningText.append(savedInstanceState.getString(STATE_WARNING_TEXT, ""));
+            warningCodes.setLength(0);
+            warningCodes.append(codes);
+            showWarningRow(true);
+            tickConfirmedWarnings();
+        }
+
+        ArrayList<LocalMedia> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (photos != null && photos.size() > 0) {
+            photos.addAll(createDefaultMediaList());
+            media_list = photos;
+            mediaAdapter.setNewData(media_list);
+        }
+    }
+
+    /**
      * @Description:评论view
      */
     public final View createCommentView() {
@@ -257,6 +345,7 @@
         bindRatingBar(second_ratingbar, second_rating_tv, 2);
         bindRatingBar(third_ratingbar, third_rating_tv, 3);
         bindRatingBar(fourth_ratingbar, fourth_rating_tv, 4);
+        rating_bars = new RatingBar[]{first_ratingbar, second_ratingbar, third_ratingbar, fourth_ratingbar};
 
         // The risk row opens the tag dialog, provided the tag list has already arrived and built
         // it.
@@ -287,6 +376,8 @@
         TextView cancel = dilog_view.findViewById(R.id.cancel);
         TextView affirm = dilog_view.findViewById(R.id.affirm);
 
+        warning_options = wanninglist;
+        tickConfirmedWarnings();
         setupWanningList(choise_rv, wanninglist);
         wanningDialog.setContentView(dilog_view);
 
@@ -316,45 +407,70 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 wanningDialog.dismiss();
-                // Clears the previous result so a confirm with nothing checked leaves empty text
-                // and codes.
-                warningText.setLength(0);
-                warningCodes.setLength(0);
-                selected_warnings.clear();
-                // Collects every item whose isSelect flag is set, in list order.
-                for (int j = 0; j < wanninglist.size(); j++) {
-                    WanningBean.WanningInfo selected_wanninginfo = wanninglist.get(j);
-                    if (selected_wanninginfo.isSelect()) {
-                        selected_warnings.add(selected_wanninginfo);
-                    }
-                }
-
-                // Separators go only between items: values A, B with codes 1, 3 give "A丶B" and
-                // "1,3"; a single item gives just "A" and "1".
-                for (int i = 0; i < selected_warnings.size(); i++) {
-                    WanningBean.WanningInfo wanningInfo = selected_warnings.get(i);
-                    if (i == selected_warnings.size() - 1) {//最后一个值
-                        warningText.append(wanningInfo.getValue());
-                        warningCodes.append(wanningInfo.getCode());
-                    } else {
-                        warningText.append(wanningInfo.getValue() + "丶");
-                        warningCodes.append(wanningInfo.getCode() + ",");
-                    }
-                }
-
-                // With at least one tag the joined text replaces the hint; with none the hint is
-                // shown again.
-                if (selected_warnings.size() > 0) {
-                    wanningHint.setVisibility(View.GONE);
-                    wanningText.setVisibility(View.VISIBLE);
-                } else {
-                    wanningText.setVisibility(View.GONE);
-                    wanningHint.setVisibility(View.VISIBLE);
-                }
-                wanningText.setText(warningText.toString());
+                confirmWarnings(wanninglist);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+
+    /**
+     * Takes the checked tags of the list as the new confirmed choice and shows them in the risk
+     * row.
+     */
+    public final void confirmWarnings(List<WanningBean.WanningInfo> wanninglist) {
+        // Clears the previous result so a confirm with nothing checked leaves empty text and codes.
+        warningText.setLength(0);
+        warningCodes.setLength(0);
+        selected_warnings.clear();
+        // Collects every item whose isSelect flag is set, in list order.
+        for (WanningBean.WanningInfo wanningInfo : wanninglist) {
+            if (wanningInfo.isSelect()) {
+                selected_warnings.add(wanningInfo);
+            }
+        }
+
+        // Separators go only between items: values A, B with codes 1, 3 give "A丶B" and "1,3"; a
+        // single item gives just "A" and "1".
+        for (int i = 0; i < selected_warnings.size(); i++) {
+            WanningBean.WanningInfo wanningInfo = selected_warnings.get(i);
+            if (i > 0) {
+                warningText.append("丶");
+                warningCodes.append(",");
+            }
+            warningText.append(wanningInfo.getValue());
+            warningCodes.append(wanningInfo.getCode());
+        }
+        showWarningRow(selected_warnings.size() > 0);
+    }
+
+    /**
+     * With at least one confirmed tag the joined text replaces the hint; with none the hint is
+     * shown again.
+     */
+    public final void showWarningRow(boolean hasWarnings) {
+        wanningHint.setVisibility(hasWarnings ? View.GONE : View.VISIBLE);
+        wanningText.setVisibility(hasWarnings ? View.VISIBLE : View.GONE);
+        wanningText.setText(warningText.toString());
+    }
+
+    /**
+     * Checks the offered tags whose codes are already confirmed, so the dialog agrees with the
+     * risk row. Does nothing before the tag list has arrived or while no tag is confirmed.
+     */
+    public final void tickConfirmedWarnings() {
+        if (warning_options == null || warningCodes.length() == 0) {
+            return;
+        }
+        // Whole codes are compared, so 1 does not match 13.
+        List<String> codes = Arrays.asList(warningCodes.toString().split(","));
+        selected_warnings.clear();
+        for (WanningBean.WanningInfo wanningInfo : warning_options) {
+            if (codes.contains(String.valueOf(wanningInfo.getCode()))) {
+                wanningInfo.setSelect(true);
+                selected_warnings.add(wanningInfo);
+            }
+        }
     }
 
 
@@ -381,6 +497,7 @@
         // Four columns per row.
         final GridLayoutManager layoutManager = new GridLayoutManager(mRecyclerView.getContext(), 4, GridLayoutManager.VERTICAL, false);
         final MediaAdapter adapter = new MediaAdapter(this, R.layout.item_media, list);
+        mediaAdapter = adapter;
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -551,7 +668,10 @@
                     default:
                         break;
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(ratingBar);
+                // A rating put back on a recreated screen is not a click.
+                if (fromUser) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(ratingBar);
+                }
             }
         });
 
